Loading server history for a chat has two problems. If a page request fails part way, the history callback never fires, so a screen waiting on it may wait forever. The conversation is also refreshed once per fetched page instead of once per load, which sends repeated change notifications. On top of that, the group and single-chat paths are two near-identical recursive copies. Paging should walk at most five pages in one pass and refresh the conversation once. The callback should fire exactly once per load, reporting "no more history" after a failure just as it does for an empty page.

Today each fetch method requests one page and stores its rows. If the page is non-empty, `page < 5` holds and no row matched, it calls itself with `page + 1`. Otherwise it calls `notifyHistoryLoaded(page >= 5)`, and an empty or missing page gives `notifyHistoryLoaded(false)`. After that branch, still inside the try, every level calls `refreshConversation`. Because the calls nest, that refresh runs once per recursion level as the stack unwinds. The existing comment says as much: a three-page fetch refreshes three times, and each refresh fires `onConversationChanged(3, ...)` when a conversation callback is set.

The failure path is the worse part. The whole body sits in a `try` that catches `Exception` and only prints the stack trace. If `HttpClient.request` throws on page 2, the page-2 frame skips its notify and its refresh. It returns normally into the page-1 frame, which then runs `refreshConversation` but never notifies, because its own notify branch was not taken. If page 1 itself fails, nothing happens at all. Either way the chat's history callback is never invoked, so a UI waiting on `onUpdate(data, -1)` has nothing to tell it the load is over.

The duplication is plain. Request building, row scanning and the paging decision are written twice. The only real differences are the API class, the group-member bookkeeping, and the fact that the single-chat version discards the parsed result. Any fix to the paging or notification logic would have to be made twice, which is how these two problems arise in the first place.

I want one loop that owns the paging decision, the single notification and the single refresh. Around it sit small per-kind helpers: one builds and sends a page request, one stores a page's rows and returns whether the start message was seen. The public `fetchGroupHistory(String, int)` and `fetchSingleHistory(String, int)` keep their signatures and their meaning of "start at this page". They simply delegate with a flag. `run()` still calls them with page 1 exactly as before. The task is still constructed and submitted to the executor with `(imCore, targetId, groupChat)`, and nothing about that changes.

I considered keeping the recursion and passing a flag down so only the top frame notifies and refreshes. That still leaves two copies, and the error path would need every frame to agree on who reports. An iterative loop makes "exactly once" structural: notify and refresh sit after the loop and its try, so they run once no matter how the loop ends. The recursion also gains nothing here, since the depth is bounded by five and each level only decides whether to continue.

The paging condition has to stay exactly as it is now. The present rule is: continue while `page < 5 && !isCatch`, otherwise report `page >= 5`. Negated, the loop stops when `isCatch || page >= MAX_HISTORY_PAGES`, and then `reachedPageLimit = page >= MAX_HISTORY_PAGES`. This keeps a quirk of the present rule: a match on page 5 still reports true, because the page check wins. A match on page 3 reports false, and five pages without a match report true. A start page above five is handled the same way, since it stops after one page and reports true, as the recursion does today. I pull the literal 5 into a constant because the loop bound and the reported value must use the same number.

Empty results break out of the loop with `reachedPageLimit` still false, matching today's `notifyHistoryLoaded(false)`. Exceptions are caught around the whole loop and also leave it false. So a failed request now reports the same as an empty page. That is the one outward behaviour change in the notification, and the task asks for it. I document it on `notifyHistoryLoaded` next to the meaning of false.

Notify and refresh go in their own try after the loop, in the same order as today: notify first, then refresh. Previously an exception thrown by the notification's database query or by the refresh was swallowed by the surrounding catch. The second try keeps that, so neither can escape the executor thread any more than before.

The per-row work stays as it is. The group helper still parses each row with `HistoryMessageUtil.parseHistoryMessage(imCore, bean, groupId, true, 0)`. It still inserts a `GroupMember` built from `getFromRealUid`, `getFromNickName` and `getFromAvatar` when `isMemberExist` is false, and still catches `JSONException` per row. The single helper still parses and discards. Both still compare `getSmsgId()` against `OIMCenter.getInstance().getUserName(...)`. They keep scanning the rest of the page after a match, because only the return value stops paging. The `Iterator` loops become enhanced for loops, so the `java.util.Iterator` import goes away. `List` stays because the helpers take `List<FindMessageBean.RowsBean>`, the same type the single-chat code already assigns from `getRows()`.

The request helpers keep the builder calls untouched, including `setsMsgId("")`, `setPageSize(pageSize)` and `setPageStart((page - 1) * pageSize)`, so the wire format is unchanged. They also keep the per-page debug log line. They declare `throws Exception` because the existing code only ever calls `HttpClient.request` inside a catch of `Exception`, so I let the loop's catch handle whatever it throws.

Take a group chat whose start message sits on page 3. Today pages 1 to 3 are fetched, the page-3 frame calls `notifyHistoryLoaded(false)`, and `refreshConversation(groupId)` runs three times. With the loop, pages 1 to 3 are fetched, `isCatch` is true on page 3 with `page` equal to 3, so `reachedPageLimit` is false. Notify runs once with false and refresh runs once.

Now take a single chat where page 2's request throws. Today page 1 is stored, the page-2 frame prints the trace, and the page-1 frame refreshes once with no callback at all. With the loop, page 1 is stored, the exception leaves the loop with `reachedPageLimit` false, and the callback receives the local range queried with the trailing 0 argument, followed by one refresh. If page 1 itself fails, today nothing happens. Now the callback fires with false and the conversation is refreshed once, which reloads its last message from the database and, with a conversation callback set, reports change type 3.

The header comment and the old inline comments about per-level refreshes and skipped callbacks become false, so I rewrite them. The file header gains a sentence on the once-only notify and refresh. A test should pin down four cases with a stubbed request: a match on page 3 yields one `onUpdate` call built from the false branch and one `onConversationChanged(3, ...)`. Five full pages without a match query with 500. A match on page 5 still queries with 500. A throw on page 2 still yields exactly one `onUpdate` and one conversation change.

@@ -4,7 +4,8 @@
  * early once a row's message id equals the value OIMCenter.getUserName returns for the chat.
  * notifyHistoryLoaded then reads a time range of local messages and posts it to the chat's history
  * callback on the main thread. refreshConversation reloads the conversation's last message and
- * reports change type 3.
+ * reports change type 3. Pages are walked in one loop: notifyHistoryLoaded runs exactly once per
+ * task, also when a page request fails, and refreshConversation runs once after it.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -26,7 +27,6 @@
 import com.owen.im.logger.SDKLogger;
 import com.owen.im.utils.HistoryMessageUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +43,11 @@
      * Used both as the request page size and to compute each page's start offset.
      */
     public int pageSize = 100;
+
+    /**
+     * Highest page number fetched before paging stops and more history is reported.
+     */
+    private static final int MAX_HISTORY_PAGES = 5;
 
     public GetChatHistoryMessageBackgroundTask(IMCore imCore, String chatId, boolean isGroup) {
         this.imCore = imCore;
@@ -69,7 +74,14 @@
         }
     }
 
+    /**
+     * Fetches group history from the given page on and reports the result once.
+     */
     public final void fetchGroupHistory(String groupId, int page) {
+        fetchHistory(groupId, page, true);
+    }
+
+    private FindMessageBean requestGroupPage(String groupId, int page) throws Exception {
         SDKLogger.d("从服务器拉取群聊历史消息");
         FindGroupMessageApi messageApi = new FindGroupMessageApi()
                 .setGroupId(groupId)
@@ -78,64 +90,53 @@
         // Page 2 with pageSize 100 starts at offset 100.
         messageApi.setPageNumber(page)
                 .setPageStart((page - 1) * pageSize);
-        try {
-            FindMessageBean findMessageBean = HttpClient.request(messageApi,
-                    new TypeToken<FindMessageBean>() {
-            });
-            if (findMessageBean != null
-                    && findMessageBean.getRows() != null
-                    && !findMessageBean.getRows().isEmpty()) {
-
-                boolean isCatch = false;
-                String minStartMsgId = OIMCenter.getInstance().getUserName(groupId);
-                Iterator<FindMessageBean.RowsBean> iterator = findMessageBean.getRows().iterator();
-                // After a match the loop still processes the rest of that page; the flag only
-                // stops further paging.
-                while (iterator.hasNext()) {
-                    //找到本地记录的起始消息后不再继续分页
-                    FindMessageBean.RowsBean bean = iterator.next();
-                    if (bean.getSmsgId().equals(minStartMsgId)) {
-                        isCatch = true;
-                    }
-
-                    try {
-                        MsgBean messageBean = HistoryMessageUtil.parseHistoryMessage(imCore, bean, groupId, true, 0);
-                        // A sender not yet in the local member table is added with the nickname
-                        // and avatar carried by the message.
-                        if (messageBean != null && !imCore.getDbManager().getSqlGroupMember()
-                                .isMemberExist(groupId, messageBean.getFromRealUid())) {
-                            //群成员中不存在，添加到群成员数据库
-                            GroupMember groupMember = new GroupMember();
-                            groupMember.setUserUid(messageBean.getFromRealUid());
-                            groupMember.setUserNickname(messageBean.getFromNickName());
-                            groupMember.setUserAvatar(messageBean.getFromAvatar());
-                            imCore.getDbManager().getSqlGroupMember().insertOrUpdateMember(groupId, groupMember, false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        return HttpClient.request(messageApi,
+                new TypeToken<FindMessageBean>() {
+        });
+    }
+
+    /**
+     * Stores one page of group rows and reports whether it holds the message id that
+     * OIMCenter.getUserName returns for the group. After a match the rest of the page is still
+     * stored; the result only stops further paging.
+     */
+    private boolean saveGroupRows(String groupId, List<FindMessageBean.RowsBean> rows) {
+        boolean isCatch = false;
+        String minStartMsgId = OIMCenter.getInstance().getUserName(groupId);
+        for (FindMessageBean.RowsBean bean : rows) {
+            //找到本地记录的起始消息后不再继续分页
+            if (bean.getSmsgId().equals(minStartMsgId)) {
+                isCatch = true;
+            }
+
+            try {
+                MsgBean messageBean = HistoryMessageUtil.parseHistoryMessage(imCore, bean, groupId, true, 0);
+                // A sender not yet in the local member table is added with the nickname
+                // and avatar carried by the message.
+                if (messageBean != null && !imCore.getDbManager().getSqlGroupMember()
+                        .isMemberExist(groupId, messageBean.getFromRealUid())) {
+                    //群成员中不存在，添加到群成员数据库
+                    GroupMember groupMember = new GroupMember();
+                    groupMember.setUserUid(messageBean.getFromRealUid());
+                    groupMember.setUserNickname(messageBean.getFromNickName());
+                    groupMember.setUserAvatar(messageBean.getFromAvatar());
+                    imCore.getDbManager().getSqlGroupMember().insertOrUpdateMember(groupId, groupMember, false);
                 }
-
-                // A match on page 3 reports false, and five pages without a match report true.
-                // Earlier pages recurse and report nothing themselves.
-                if (page < 5 && !isCatch) {
-                    fetchGroupHistory(groupId, page + 1);
-                } else {
-                    //最多拉取5页
-                    notifyHistoryLoaded(page >= 5);
-                }
-            } else {
-                notifyHistoryLoaded(false);
-            }
-            // Runs once per recursion level as the calls unwind, so a three-page fetch refreshes
-            // three times. A failed request skips both the callback and the refresh.
-            refreshConversation(groupId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return isCatch;
+    }
+
+    /**
+     * Fetches single-chat history from the given page on and reports the result once.
+     */
     public final void fetchSingleHistory(String fromUid, int page) {
+        fetchHistory(fromUid, page, false);
+    }
+
+    private FindMessageBean requestSinglePage(String fromUid, int page) throws Exception {
         SDKLogger.d("从服务器拉取单聊历史消息");
         FindSingleMessageApi messageApi = new FindSingleMessageApi()
                 .setFromUid(fromUid)
@@ -144,38 +145,71 @@
                 .setPageSize(pageSize);
         messageApi.setPageNumber(page)
                 .setPageStart((page - 1) * pageSize);
+        return HttpClient.request(messageApi, new TypeToken<FindMessageBean>() {
+        });
+    }
+
+    /**
+     * Stores one page of single-chat rows and reports whether it holds the message id that
+     * OIMCenter.getUserName returns for the chat.
+     */
+    private boolean saveSingleRows(String fromUid, List<FindMessageBean.RowsBean> rows) {
+        boolean isCatch = false;
+        String minStartMsgId = OIMCenter.getInstance().getUserName(fromUid);
+        for (FindMessageBean.RowsBean rowsBean : rows) {
+            if (rowsBean.getSmsgId().equals(minStartMsgId)) {
+                isCatch = true;
+            }
+            try {
+                // The parsed result is discarded, and no member records are kept for
+                // single chats.
+                HistoryMessageUtil.parseHistoryMessage(imCore, rowsBean, fromUid, true, 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return isCatch;
+    }
+
+    /**
+     * Walks the history pages of one chat from startPage, storing every row, until a page comes
+     * back empty, a page holds the local start message, or the page limit is reached. The history
+     * callback is notified exactly once and the conversation is refreshed exactly once, also when
+     * a request fails part way; a failure reports the same as an empty page.
+     */
+    private void fetchHistory(String targetId, int startPage, boolean group) {
+        boolean reachedPageLimit = false;
+        int page = startPage;
         try {
-            FindMessageBean findMessageBean = HttpClient.request(messageApi, new TypeToken<FindMessageBean>() {
-            });
-            if (findMessageBean != null && findMessageBean.getRows() != null && !findMessageBean.getRows().isEmpty()) {
-                List<FindMessageBean.RowsBean> historyMessageList = findMessageBean.getRows();
-                boolean isCatch = false;
-                //按分页递归拉取，直到找到本地记录的起始消息
-                String minStartMsgId = OIMCenter.getInstance().getUserName(fromUid);
-                Iterator<FindMessageBean.RowsBean> iterator = historyMessageList.iterator();
-                while (iterator.hasNext()) {
-                    FindMessageBean.RowsBean rowsBean = iterator.next();
-                    if (rowsBean.getSmsgId().equals(minStartMsgId)) {
-                        isCatch = true;
-                    }
-                    try {
-                        // The parsed result is discarded, and no member records are kept for
-                        // single chats.
-                        HistoryMessageUtil.parseHistoryMessage(imCore, rowsBean, fromUid, true, 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            //按分页拉取，直到找到本地记录的起始消息
+            while (true) {
+                FindMessageBean findMessageBean = group
+                        ? requestGroupPage(targetId, page)
+                        : requestSinglePage(targetId, page);
+                if (findMessageBean == null
+                        || findMessageBean.getRows() == null
+                        || findMessageBean.getRows().isEmpty()) {
+                    break;
                 }
-                if (page < 5 && !isCatch) {
-                    fetchSingleHistory(fromUid, page + 1);
-                } else {
-                    notifyHistoryLoaded(page >= 5);
+                boolean isCatch = group
+                        ? saveGroupRows(targetId, findMessageBean.getRows())
+                        : saveSingleRows(targetId, findMessageBean.getRows());
+                // A match on page 3 reports false, and five pages without a match report true.
+                // The last page reports true even when it holds the match.
+                if (isCatch || page >= MAX_HISTORY_PAGES) {
+                    //最多拉取5页
+                    reachedPageLimit = page >= MAX_HISTORY_PAGES;
+                    break;
                 }
-            } else {
-                notifyHistoryLoaded(false);
-            }
+                page++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            notifyHistoryLoaded(reachedPageLimit);
             //刷新会话
-            refreshConversation(fromUid);
+            refreshConversation(targetId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,6 +222,8 @@
      * @param needMoreHistory 是否需要加载更多历史消息
      *                        true：分页达到最大页码
      *                        false：不需要加载更多
+     *                        A failed page request also reports false, so the callback fires
+     *                        once per task.
      */
     public final void notifyHistoryLoaded(boolean needMoreHistory) {
         // The callback is looked up by the chatId field, not by the id the fetch methods received.
